In the month page's day cell, tapping starts a new event only when the day has none, because only the empty placeholder reacts. As soon as a day holds a single event, the space under the list is dead, and the user has to leave the cell to add a second one. A single tap on the blank space below the last row should open the add screen for that day, just as the placeholder does. Taps on rows, scrolling, long presses and swipes must not open it, and the placeholder must keep working as now.

The cell has one gesture detector, and its field comment says it is fed only by touches on the empty view. The touch listener installed in initView sits on R.id.empty, and that view is handed to the list through setEmptyView, so the platform shows it only while the adapter has no rows. Once a day has one event the placeholder is gone, and with it the only source of touches for the detector. The onSingleTapUp handler that calls AddActivity.start then has nothing to trigger it.

The platform's list view consumes touches inside its own bounds even where no row lies, but it does nothing useful with a tap there. So the gap is not a broken handler. The handler exists, knows the date and records the event; it is simply never offered taps from the space under the rows. What I need is a second, carefully filtered feed into the same detector.

I prefer that to a click or item listener on the list. An item listener fires for rows, which is the opposite of what I want, and a plain click listener is not something an adapter-backed list accepts. Overriding touch handling on the frame is also weaker, since the list takes the touch first. A touch listener on eventList that returns false follows the pattern already used for the placeholder and leaves the list's own scrolling alone.

The filter has to be decided at the moment the finger goes down. If the touch starts below the last row, the whole gesture goes to the detector; otherwise none of it does. Deciding again on every move would let a gesture that begins elsewhere drift into the blank space and hand the detector half a sequence. I therefore keep a boolean, blankTouch, set on ACTION_DOWN from the position of that touch.

That boolean must also be cleared when the gesture ends, and this is the subtle part. A row that is clickable takes its own ACTION_DOWN, so the list's touch listener does not see it. If the user then drags, the list takes over the gesture and the listener starts receiving moves and the final up without any down. With a flag left true by an earlier blank tap, the detector would get a stray ACTION_UP while still remembering the old tap, and could open the add screen after a scroll. Resetting on ACTION_UP and ACTION_CANCEL closes that hole.

For the position test, pointToPosition looks tempting, but it reports an invalid position for any point outside a child, which includes a divider between two rows. A slightly misplaced tap between two events would then start a new one. Comparing the y coordinate with the bottom of the last child says exactly what I mean: below everything, not merely between things.

The last child is only the last attached row, not necessarily the day's last event. On a long day with bottom padding on the list, a row could end right at the padding while more events wait further down, and the padding strip would look blank. So the helper first checks that the last visible position has reached the end of the list's count. If there is no child at all it answers false, which is safe because the placeholder covers the case of a day without events.

Take a list 600 pixels tall with three rows of 120 pixels and no dividers, so the last row ends at 360. Today a tap at y 450 reaches no detector and nothing opens. With the new listener, the last visible position is 2 and the count is 3, so the check passes; 450 is at least 360, blankTouch becomes true, and the up event leads to onSingleTapUp and the add screen with date.getTimeInMillis(). A touch at y 360 also counts, while one at 359 still belongs to the row.

Now take eight such rows in the same 600 pixels, scrolled to the top. Five rows are attached, the last visible position is 4, and 4 is less than 7, so the helper returns false wherever the finger lands. Nothing changes for a full list, today or afterwards. Scrolled right to the end, the last row's bottom meets the list's edge, so again no blank space is found unless the list has bottom padding.

The detector already sorts out the remaining gestures. A movement beyond its slop or a long press does not produce onSingleTapUp, and when a surrounding pager takes over a sideways swipe, the cancel reaches the detector because it is forwarded before the flag is cleared. The tap handler stays shared, so the blank-space tap passes the same 0 and the same date, and it also records month.schedule.add. Anyone reading that counter should expect it to include the new taps.

The public surface does not move. MonthItem creates the view with a context and calls refresh with the day's events, calendar and current-month flag, and both keep their form. Since refresh stores date before it notifies, a tap after a rebind uses the new day. Several comments describe the placeholder as the only trigger, and those need to be brought in line, including the Chinese one above AddActivity.start. One thing to check is the layout: the list probably fills the cell, but if its height wraps its rows, the space below lies outside it and this listener gets no touches there.

A test should refresh the cell with one event, lay it out, send a down and up below the row and expect the add screen for that date. It should also pin the negatives: a tap on the row, a tap on a divider, and a drag in the blank space all leave the add screen closed. The most valuable case is a blank tap followed by a scroll that starts on a row, which must open nothing further. The placeholder tap on a day without events deserves a check too, so that both feeds stay covered.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's events as a list inside a framed cell, and starts event creation when the empty
- * placeholder is tapped. refresh gives the view the day's date, its EventItem list and a highlight
- * flag. The list goes to a lazily created EventAdapter, which binds each row's color, avatar,
- * title, completion styling and time range relative to that date, and opens the detail screen on
- * row click. onDraw paints bottom, left and right edge lines whose color follows the highlight
- * flag. The date stored by refresh is also what the empty-view tap passes to AddActivity.
+ * placeholder or the blank space below the last row is tapped. refresh gives the view the day's
+ * date, its EventItem list and a highlight flag. The list goes to a lazily created EventAdapter,
+ * which binds each row's color, avatar, title, completion styling and time range relative to that
+ * date, and opens the detail screen on row click. onDraw paints bottom, left and right edge lines
+ * whose color follows the highlight flag. The date stored by refresh is also what both creation
+ * taps pass to AddActivity.
  */
 package com.solnevik.calendarpro.calendar.monthpage;
 
@@ -72,9 +73,16 @@
     CalendarDate date;
 
     /**
-     * Fed only by touches on the empty view, so taps on list rows never reach it.
+     * Fed by touches on the empty view and by list touches that start below the last row, so taps
+     * on list rows never reach it.
      */
     GestureDetectorCompat gestureDetectorCompat;
+
+    /**
+     * True while the current list gesture started below the last row. Cleared when the gesture
+     * ends.
+     */
+    private boolean blankTouch;
 
     public EventPagerItemView(Context context) {
         this(context, null);
@@ -97,6 +105,26 @@
 
         eventList = (ListView) findViewById(R.id.event_list_view);
         eventList.setEmptyView(findViewById(R.id.empty));
+        // Passes gestures that start in the blank space below the rows to the detector. Returning
+        // false keeps the list's own scrolling.
+        eventList.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    blankTouch = isBelowLastRow(event.getY());
+                }
+                if (blankTouch) {
+                    gestureDetectorCompat.onTouchEvent(event);
+                }
+                // A scroll that starts on a row arrives here without its down event, so the flag
+                // must not outlive the gesture that set it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    blankTouch = false;
+                }
+                return false;
+            }
+        });
         // Returning false lets the empty view's own touch handling run after the detector has seen
         // the event.
         findViewById(R.id.empty).setOnTouchListener(new OnTouchListener() {
@@ -106,6 +134,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether y, in the list's coordinates, lies under the day's last event. Dividers between
+     * rows do not count, and neither does any point while more rows wait further down.
+     */
+    private boolean isBelowLastRow(float y) {
+        if (eventList.getLastVisiblePosition() < eventList.getCount() - 1) {
+            return false;
+        }
+        View lastRow = eventList.getChildAt(eventList.getChildCount() - 1);
+        return lastRow != null && y >= lastRow.getBottom();
     }
 
     @Override
@@ -134,7 +174,7 @@
 
     /**
      * The adapter is made once and reused; later calls only swap its list and notify. date is
-     * stored before the notify, so rebound rows and the empty-view tap use the new day.
+     * stored before the notify, so rebound rows and the taps that create an event use the new day.
      */
     public void refresh(List<EventItem> events, CalendarDate date, boolean highlighted) {
         this.highlighted = highlighted;
@@ -292,13 +332,13 @@
 
 
     /**
-     * Any single tap on the empty view opens the add screen for this cell's stored date, passing 0
-     * as the second argument.
+     * Any single tap on the empty view, or on the blank space below the last row, opens the add
+     * screen for this cell's stored date, passing 0 as the second argument.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // 空日程时点击新建日程
+            // 空日程时点击，或点击列表下方空白处，新建日程
             AddActivity.start(getContext(), 0, date.getTimeInMillis());
             // 埋点
             EventTracker.onEvent("month.schedule.add", null);
